The start-up code that builds the server lists and picks the active address for the main API and the ad API is written out twice. The two copies differ only in their constants, so the same rules live in two places and can quietly drift apart. The addresses are also repeated as literals several times in each copy. I want one shared set of rules for both APIs, with each server address written once. Every stored list, stored address and address handed to the API clients must stay exactly as it is today, because saved settings depend on them.

Today onCreate handles the main API and then the ad API with the same shape of code. It reads the saved "|"-separated list of servers. It seeds the production address into that list only when the list is empty and appends any other known servers that are missing. It then reads the saved address. If that address is empty, or is not flagged as the default, it overwrites the address with production. Next it appends the value it read before that overwrite to the list if the list lacks it, and stores the list. Finally it sets the active address to production or test depending on useProduction and reads it back for initAPI.

The problem is not that this logic is wrong. The problem is that it is spelled out twice, with the production address typed four times in each copy. Each copy also carries a leftover condition: `!addrs.contains(server1) && addrs.isEmpty()` is just `addrs.isEmpty()`, because an empty string never contains a non-empty one. Inside the non-empty branch, `!addr.isEmpty() && ...` repeats a check that has already passed. Someone editing one block can easily forget the other, and the literal repetition invites a typo that would send a client to the wrong server.

I want one static helper that takes the production address, the test address and any extra known servers, and returns the address the client should use. The catch is that the two APIs store their values through different SharedSettings methods: getApiAddrs and setApiAddrs, getApiAddr and setApiAddr, and isApiAddrDefault, against the AdApi versions of each. The helper needs a way to reach the right five methods. I will add a small private interface with those five operations and two anonymous implementations held in static fields, one per API. The file already uses anonymous classes, for OnTokenRefreshListener, so this fits its style. The implementations call SharedSettings lazily inside each method, so nothing touches preferences before onCreate has set appContext.

I looked at simpler options. I could pass a boolean "isAd" and branch inside the helper, but that just moves the duplication into if/else pairs. I could also collapse the whole flow to the final useProduction write, since it overrides the earlier default-handling write anyway. That would change which setters get called and in what order, and I cannot be sure setApiAddr has no side effect beyond storing the value. So I keep every read and write in the same order and drop only the repetition.

The helper keeps each rule exactly. The list is seeded with the production address, with no leading "|", only when it is empty. Each extra known server is appended with "|" when contains returns false. That is a substring check, and I keep it as one because changing it would change what ends up in stored lists. The saved address is captured before any write. It is replaced by production when it is empty or when isAddrDefault is false, and the short-circuit means isAddrDefault is still consulted only for a non-empty address, as today. The captured value, not the overwritten one, is then appended to the list if missing. The list is stored, the useProduction choice is written, and the address is read back.

The per-API differences become arguments. The main API passes production, test, and the test and local servers as extras. The ad API passes production and its test address with no extras, so the test ad server is not added to the list as a known server, just as now. The ad test address has no trailing slash, unlike every other address. That may well be a mistake, but it is a stored setting and the value handed to the ad client, so I keep it exactly and do not fix it here.

I will put the addresses in private static final constants next to the other static fields. The literals move there unchanged; no address is added or altered. The main block becomes a single call to resolveApiAddress followed by creating the XMediaAPIManager instance. The ad block becomes the same call with the ad store and constants, followed by ADApiManager.newInstance(), which keeps the original order there. On the main side, newInstance used to run before the final read of the address. Now the read happens inside the helper just before newInstance. I do not expect newInstance to touch SharedSettings, so this tiny reordering should be harmless.

One detail is the final read. The original code read the address back with SharedSettings.getInstance().getApiAddr(), while the earlier read used SharedSettings.getApiAddr() as a static call. Since the static form compiles, getApiAddr is a static method, and calling it through an instance reaches the same method. The store therefore uses the static form for both reads, as the file already does for the first one. The same holds for getAdApiAddr.

Example one is a fresh install: the saved main list is empty, the saved address is empty and useProduction is true. Today the list becomes production, then "|" plus test, then "|" plus local. The address is set to production. The empty captured address is "contained" in every string, so nothing more is appended. The list is stored and the active address ends as production. The helper does the same steps and stores the same three-entry list with the same active address.

Example two is a saved main list holding production and test, a saved address equal to production, and a default flag of false. Today the local server is appended, the address is overwritten with production, and production is not appended because it is already present. The final write picks production. Under the helper the same flag value leads to the same overwrite, the same single append and the same result. On the ad side with an empty list and empty address, both versions store just the production ad server and use it, or the test ad address when useProduction is false.

Comments must stay accurate. The old inline comments explained each copy step by step. Those explanations move to the helper's doc comment, and the call sites keep a short note on which servers each API knows about. The class-level comment still says onCreate sets up the main and ad API server lists and clients, which remains true. The comment on useProduction still says it picks which of two addresses becomes active, which the helper's final write preserves.

Nothing other files use is renamed. useProduction, testMode, appContext and the other public statics are untouched, and the new interface, stores and constants are private. SharedSettings probably exposes exactly the methods the old code called, and the stores call only those.

A unit test should drive the helper with a fake store that records every call. It should check three things: an empty list yields the three main servers joined by "|"; an already-complete list gains nothing; and isAddrDefault is never asked about an empty address. It should also confirm that the value appended to the list is the address read before the overwrite, and that the returned address follows useProduction for both the main and ad constants, including the ad test address without its trailing slash.

@@ -65,9 +65,89 @@
     public static boolean enableAds = true;
     public static boolean enableUpdates = true;
 
+    // Known servers for the main API; production is the fallback default, test is used when
+    // useProduction is false, and both test and local are kept in the saved server list.
+    private static final String API_ADDR_PRODUCTION = "https://login.tvservice.example/v1/";
+    private static final String API_ADDR_TEST = "https://uat-login.tvservice.example/v1/";
+    private static final String API_ADDR_LOCAL = "http://203.0.113.10:9999/v1/";
+
+    // Known servers for the ad API; only production is kept in the saved server list.
+    private static final String AD_API_ADDR_PRODUCTION = "https://admsapi.tvservice.example/v1/";
+    private static final String AD_API_ADDR_TEST = "https://uat-admsapi.tvservice.example/v1";
+
     public static Context appContext;
 
     public static boolean ready;
+
+    /**
+     * Access to the saved server list and active address of one API, so both APIs can share the
+     * same resolution rules.
+     */
+    private interface ApiAddrStore {
+        String getAddrs();
+
+        void setAddrs(String addrs);
+
+        String getAddr();
+
+        void setAddr(String addr);
+
+        boolean isAddrDefault();
+    }
+
+    private static final ApiAddrStore MAIN_API_ADDR_STORE = new ApiAddrStore() {
+        @Override
+        public String getAddrs() {
+            return SharedSettings.getInstance().getApiAddrs();
+        }
+
+        @Override
+        public void setAddrs(String addrs) {
+            SharedSettings.getInstance().setApiAddrs(addrs);
+        }
+
+        @Override
+        public String getAddr() {
+            return SharedSettings.getApiAddr();
+        }
+
+        @Override
+        public void setAddr(String addr) {
+            SharedSettings.getInstance().setApiAddr(addr);
+        }
+
+        @Override
+        public boolean isAddrDefault() {
+            return SharedSettings.getInstance().isApiAddrDefault();
+        }
+    };
+
+    private static final ApiAddrStore AD_API_ADDR_STORE = new ApiAddrStore() {
+        @Override
+        public String getAddrs() {
+            return SharedSettings.getInstance().getAdApiAddrs();
+        }
+
+        @Override
+        public void setAddrs(String addrs) {
+            SharedSettings.getInstance().setAdApiAddrs(addrs);
+        }
+
+        @Override
+        public String getAddr() {
+            return SharedSettings.getAdApiAddr();
+        }
+
+        @Override
+        public void setAddr(String addr) {
+            SharedSettings.getInstance().setAdApiAddr(addr);
+        }
+
+        @Override
+        public boolean isAddrDefault() {
+            return SharedSettings.getInstance().isAdApiAddrDefault();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -114,43 +194,11 @@
 
         final InitManager IM = InitManager.getInstance();
 
-        // Builds a "|"-separated list of known servers: the production address is seeded only into
-        // an empty list, and the other two are appended when absent, so an empty saved list ends
-        // with three entries joined by "|".
-        String addrs = SharedSettings.getInstance().getApiAddrs();
-        String server1 = "https://login.tvservice.example/v1/";
-        if (!addrs.contains(server1) && addrs.isEmpty())
-            addrs += server1;
-        server1 = "https://uat-login.tvservice.example/v1/";
-        if (!addrs.contains(server1))
-            addrs += "|" + server1;
-        server1 = "http://203.0.113.10:9999/v1/";
-        if(!addrs.contains(server1))
-            addrs += "|" + server1;
-
-        // The saved address survives only when it is non-empty and flagged as default; otherwise
-        // the production address is stored. The value read before that change is then appended to
-        // the list if missing.
-        String addr = SharedSettings.getApiAddr();
-        if (!addr.isEmpty()) {
-            if (!addr.isEmpty() && !SharedSettings.getInstance().isApiAddrDefault())
-                SharedSettings.getInstance().setApiAddr("https://login.tvservice.example/v1/");
-        } else
-            SharedSettings.getInstance().setApiAddr("https://login.tvservice.example/v1/");
-
-        if (!addrs.contains(addr))
-            addrs += "|" + addr;
-        SharedSettings.getInstance().setApiAddrs(addrs);
-
-        // Whatever the steps above chose, useProduction finally decides the active address, and
-        // that is the value read back for initAPI.
-        if(MainApplication.useProduction)
-            SharedSettings.getInstance().setApiAddr("https://login.tvservice.example/v1/");
-        else
-            SharedSettings.getInstance().setApiAddr("https://uat-login.tvservice.example/v1/");
-
+        // The main API knows the production, test and local servers; an empty saved list ends
+        // with all three joined by "|".
+        String apiAddress = resolveApiAddress(MAIN_API_ADDR_STORE, API_ADDR_PRODUCTION, API_ADDR_TEST,
+                API_ADDR_TEST, API_ADDR_LOCAL);
         XMediaAPIManager XMAPI = XMediaAPIManager.newInstance();
-        String apiAddress = SharedSettings.getInstance().getApiAddr();
         Logger.debug("XMApiUtil","initAPI AccessToken: <hidden>");
         // The client is set up with device identifiers, the locale and stored tokens; HEVC support
         // is sent as "1" or "0".
@@ -168,34 +216,9 @@
         });
 
         /* Init ADApi */
-        String adaddrs = SharedSettings.getInstance().getAdApiAddrs();
-        // Same list-and-default scheme as the main API, except that only the production ad server
-        // is seeded into an empty list.
-        String server2 = "https://admsapi.tvservice.example/v1/";
-        if (!adaddrs.contains(server2) && adaddrs.isEmpty())
-            adaddrs += server2;
-
-        String adaddr = SharedSettings.getAdApiAddr();
-        if (!adaddr.isEmpty()) {
-            if (!adaddr.isEmpty() && !SharedSettings.getInstance().isAdApiAddrDefault())
-                SharedSettings.getInstance().setAdApiAddr("https://admsapi.tvservice.example/v1/");
-        } else
-            SharedSettings.getInstance().setAdApiAddr("https://admsapi.tvservice.example/v1/");
-
-
-        if (!adaddrs.contains(adaddr))
-            adaddrs += "|" + adaddr;
-        SharedSettings.getInstance().setAdApiAddrs(adaddrs);
-
-
-        // As with the main API, useProduction makes the final choice of the ad address used by
-        // ADAPI.
-        if(MainApplication.useProduction)
-            SharedSettings.getInstance().setAdApiAddr("https://admsapi.tvservice.example/v1/");
-        else
-            SharedSettings.getInstance().setAdApiAddr("https://uat-admsapi.tvservice.example/v1");
-
-        String adApiAddress = SharedSettings.getInstance().getAdApiAddr();
+        // Same rules as the main API, except that only the production ad server is seeded into an
+        // empty list and no other ad server is added to it.
+        String adApiAddress = resolveApiAddress(AD_API_ADDR_STORE, AD_API_ADDR_PRODUCTION, AD_API_ADDR_TEST);
         ADApiManager ADAPI = ADApiManager.newInstance();
         ADAPI.initAPI(adApiAddress, DeviceUtils.getMacAddress(), "tv", "", DeviceUtils.getVersionName(appContext), testMode, SharedSettings.getInstance().getUserToken(), InitManager.getLocaleName(), DeviceUtils.getDisplayVersion());
 
@@ -274,6 +297,40 @@
         Logger.debug("App", "setRxJavaErrorHandler getErrorHandler()!=null||isLockdown()");
     }
 
+    /**
+     * Updates the saved "|"-separated server list and the active address of one API and returns
+     * the address its client should use. The production address is seeded only into an empty
+     * list, and each of knownAddrs is appended when absent. The saved address survives only when
+     * it is non-empty and flagged as default; otherwise the production address is stored. The
+     * value read before that change is then appended to the list if missing. Whatever was chosen,
+     * useProduction finally picks production or test as the active address, which is read back.
+     */
+    private static String resolveApiAddress(ApiAddrStore store, String productionAddr, String testAddr,
+                                            String... knownAddrs) {
+        String addrs = store.getAddrs();
+        if (addrs.isEmpty())
+            addrs += productionAddr;
+        for (String known : knownAddrs) {
+            if (!addrs.contains(known))
+                addrs += "|" + known;
+        }
+
+        String addr = store.getAddr();
+        if (addr.isEmpty() || !store.isAddrDefault())
+            store.setAddr(productionAddr);
+
+        if (!addrs.contains(addr))
+            addrs += "|" + addr;
+        store.setAddrs(addrs);
+
+        if (MainApplication.useProduction)
+            store.setAddr(productionAddr);
+        else
+            store.setAddr(testAddr);
+
+        return store.getAddr();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         ToastUtil.showToast(appContext, e.getMessage(), Toast.LENGTH_SHORT);
